The camera preview has no way for the user to choose what to focus on. The view already registers itself as an auto-focus callback, but nothing ever starts an auto-focus run, so that callback never fires. The only focusing is the continuous mode set in the camera parameters, and it picks its own subject. On close-ups of a card or a document this often leaves the important part blurred. Tapping the preview should focus on the tapped spot, and meter there too where the camera supports it. Devices without focus areas should still run an ordinary focus pass.

Today `SDKCameraSurfaceView` implements `Camera.AutoFocusCallback`, and `onAutoFocus` logs when focusing succeeds. Nothing calls `camera.autoFocus(this)`, though, so that method is dead. Focus comes only from `setCameraParams`. It switches to `FOCUS_MODE_CONTINUOUS_PICTURE` when the camera supports it and calls `camera.cancelAutoFocus()`. The view also ignores touches entirely. The user cannot say "focus here", which is the usual expectation in a preview used to photograph cards and documents up close.

The feature belongs in this view because it owns the camera and knows its own size and the preview's orientation. The activity only reaches the camera through `getCamera()` to stop the preview after a shot. Pushing touch handling out there would mean repeating the coordinate mapping, which depends on the `setDisplayOrientation(90)` call made in this class. So I will override `onTouchEvent` here.

The handler returns true for the whole gesture, so the up event arrives. On `ACTION_UP` it focuses at the event position and calls `performClick()` so accessibility still sees a click. It hands the event to the superclass without doing anything when `camera` is null. The camera is null before `surfaceCreated` and after `surfaceDestroyed`, and the class comment already documents that window. It does the same when the view has no size yet, because the mapping divides by width and height.

The mapping is the only subtle part. Camera focus and metering areas live in a -1000..1000 space aligned with the sensor's natural landscape orientation. The preview is always shown turned 90 degrees clockwise, whatever `isPortrait` is. So the view's vertical axis runs along the sensor's x axis, and the view's horizontal axis runs against the sensor's y axis. The centre is therefore sensor x = y / height × 2000 − 1000 and sensor y = 1000 − x / width × 2000. Around that centre I build a square of fixed half-size, kept in a new private constant of 100. Each edge is clamped into -1000..1000 so a tap at the border still gives a valid `Rect`. I use `getWidth()` and `getHeight()` rather than the screen size fields. That matters because `setCameraParams` resizes the view's width to the picture's aspect, so the screen width is not the view's width.

Two examples. On a 1080×1920 view, a tap at (540, 960) gives a centre of (0, 0) and the area (-100, -100, 100, 100). A tap at the top-right corner (1080, 0) gives a centre of (-1000, -1000). Clamping turns that into (-1000, -1000, -900, -900), which is the sensor's top-left, as a 90-degree rotation should give. Today both taps do nothing at all.

I take fresh parameters from `camera.getParameters()` and wrap the rect in a single `Camera.Area` with the maximum weight of 1000. Focus areas are set only when `getMaxNumFocusAreas()` is above zero, and metering areas only when `getMaxNumMeteringAreas()` is above zero. Setting areas on a camera that reports zero is not allowed. Then I apply the parameters, cancel any running focus and call `camera.autoFocus(this)`. On cameras without area support this still runs a plain focus pass, which is better than nothing. In `onAutoFocus` I also log the failure case, because a tap that fails to focus is now a real outcome worth seeing.

I considered building the tap focus on `setCameraParams`, since it already reapplies everything. But that method also resizes the view and re-chooses sizes, so calling it on every tap would be wasteful and would reset the layout. I also considered switching to `FOCUS_MODE_AUTO` on tap and back to continuous later. That adds state to track and to restore in `takePhoto`. With continuous-picture mode, `autoFocus` locks focus until `cancelAutoFocus`, which is exactly the behaviour wanted after a tap.

There is one interaction to keep in mind. `takePhoto` calls `setCameraParams`, and that calls `cancelAutoFocus()` before `takePicture`. This releases the lock a tap produced. The parameters are read back from the camera, though, so the focus and metering areas set by the tap should stay in them. Continuous focus then keeps favouring that spot. I will note this in the comment beside that call rather than change the capture flow, because existing capture behaviour should stay as it is.

Nothing callers use changes. The constructors, `takePhoto`, `getCamera` and the surface callbacks keep their signatures and behaviour. The view now consumes touch events, so a parent relying on touches passing through this view would notice. In the activity it is a plain preview, so that is probably fine, but it still has to be checked. New imports are `android.graphics.Rect`, `android.view.MotionEvent` and `java.util.ArrayList`. The class comment gains a sentence about tap focus.

A test built on the shadow surface holder already used in the tests could create the surface, dispatch a down and up at the view's centre, and assert two things. The camera's focus areas should hold one area (-100, -100, 100, 100) with weight 1000, and an auto-focus callback should have been registered. A second case should tap a corner and pin the clamped rectangle. A third should tap after `surfaceDestroyed` and expect no crash.

@@ -9,24 +9,30 @@
 package net.alrozo.takephotoSdk;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Preview surface that owns the Camera for the life of its surface. The camera is opened in
  * surfaceCreated and released in surfaceDestroyed, so getCamera returns null before creation and
- * after destruction.
+ * after destruction. Tapping the preview focuses, and meters where supported, on the tapped spot.
  */
 public class SDKCameraSurfaceView extends SurfaceView implements Camera.AutoFocusCallback, SurfaceHolder.Callback {
+    //点击对焦区域的半边长，单位为相机区域坐标（-1000..1000）
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
     private SurfaceHolder holder;
     private Camera camera;
 
@@ -125,7 +131,53 @@
         if (success)//如果对焦成功
         {
             Log.i("CameraSurfaceView", "onAutoFocus success=" + success);
-        }
+        } else {
+            Log.i("CameraSurfaceView", "onAutoFocus failed");
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 点击对焦
+        if (null == camera || getWidth() == 0 || getHeight() == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX(), event.getY());
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses, and meters where supported, on the tapped point. The preview is always shown turned
+     * 90 degrees, so the view's y axis runs along the sensor's x axis and the view's x axis runs
+     * against the sensor's y axis, both mapped onto the camera's -1000..1000 area space.
+     */
+    private void focusAt(float x, float y) {
+        int centerX = (int) (y / getHeight() * 2000 - 1000);
+        int centerY = (int) (1000 - x / getWidth() * 2000);
+        Rect rect = new Rect(clampArea(centerX - FOCUS_AREA_HALF_SIZE), clampArea(centerY - FOCUS_AREA_HALF_SIZE),
+                clampArea(centerX + FOCUS_AREA_HALF_SIZE), clampArea(centerY + FOCUS_AREA_HALF_SIZE));
+        Log.i("CameraSurfaceView", "focusAt x=" + x + "  y=" + y + "  area=" + rect.toShortString());
+
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(rect, 1000));
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        camera.setParameters(parameters);
+        // Without focus area support this still runs a plain focus pass.
+        camera.cancelAutoFocus();
+        camera.autoFocus(this);
+    }
+
+    private int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
     }
 
     /**
@@ -194,6 +246,8 @@
             // 连续对焦
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // This also releases a focus lock left by a tap; the tapped focus and metering areas are
+        // read back with the parameters, so continuous focus keeps favouring that spot.
         camera.cancelAutoFocus();
         // 设置照片方向
         if (isPortrait) {
